The banner wrapper ignores the size that native code asks for. `init` receives a `viewSize` value, but every banner is created with the smart size whatever is passed. A game that wants a medium rectangle on a pause screen, or a leaderboard on a tablet, cannot get one.

The requested size should be honoured for the standard fixed formats: banner, large banner, medium rectangle, full banner, leaderboard and wide skyscraper. The smart size should stay available. Any value the wrapper does not recognise must keep today's behaviour and give a smart banner, so existing callers see no change.

Today `init(int viewSize, String adUnitId)` calls `adView.setAdSize(AdSize.SMART_BANNER)` on every call, sets the ad unit and returns true. Its doc comment says plainly that `viewSize` is not read. The wrapper therefore accepts a size argument and drops it. Native code can ask for any format, but it always gets a full-width adaptive banner. That is the gap I want to close.

The fix needs a fixed mapping from integer codes to the SDK's `AdSize` constants. The file already imports `AdSize` and uses `AdSize.SMART_BANNER`, so no new import is needed. The sibling constants `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `WIDE_SKYSCRAPER` live on the same class. That covers the standard formats, and a small table is enough.

I will give each code a named public constant on the class, with the nominal dimensions in a trailing comment. Native code passes plain ints through `GADHelper`, so the numbers matter more than the names. Java-side callers can still use the names, and the numbers are written down in one place. I make the smart size code 0. Native code that leaves the size at a zero default, which is likely, then keeps exactly the banner it gets today.

The mapping goes in a private static method, `adSizeForViewSize`, with a switch on the code. `init` stays a three-line method that reads the same as before. The mapping is also kept apart from the `AdView` instance, so it could be unit-tested on its own later. I put the smart case together with `default` so both paths clearly return `AdSize.SMART_BANNER`.

The main design decision is what to do with unknown codes. One option is for `init` to return false, since it already returns a boolean, and that looks like a success flag. But today `init` always returns true. `GADHelper` probably relies on that, or at least never sees false. Native code may also be passing values, from its own enum, that I do not control. If I returned false, or threw, for codes outside my table, some banners that show today could stop appearing. Falling back to the smart size means every call that works today keeps working, and every call with an unrecognised code gets the same banner. Only the six recognised fixed-size codes change behaviour, and those are exactly the requests that are wrong today. So `init` keeps returning true in every case.

Two examples. `init(3, unit)` currently produces `AdSize.SMART_BANNER`: an ad spanning the screen width with a height the SDK picks. With the change it produces `AdSize.MEDIUM_RECTANGLE`, nominally 300 by 250. `init(42, unit)` produces the smart size both before and after, because 42 hits the default branch. `init(0, unit)` also stays smart, since 0 is the smart code.

Repeated calls to `init` are a separate concern. The SDK only allows the ad size to be set once on an `AdView`. That was already true with the hard-coded smart size, and the documented order is init once, then `loadAd`. I do not add a guard for this; it would be an unrelated change.

The interaction with `setRect` is worth thinking through. `setRect` replaces the layout params with explicit width and height when both are nonzero. With the smart size, a rect narrower than the screen could already clip the ad. With a fixed size such as leaderboard, a rect smaller than 728 by 90 device pixels could clip it too. That is a placement decision for the caller, and `setRect`'s behaviour does not change, so I leave it alone.

The layout-change listener in the constructor is unaffected. It reports whatever width and height the view ends up with, skipping zero-height passes. For fixed sizes it will now report the fixed dimensions in pixels instead of the adaptive ones. That is the point of the feature, and it lets native code position around the real banner.

Two comments become false and must be fixed. The doc comment on `init` says `viewSize` is not read and every banner uses the smart size; it will instead describe the codes and the fallback. The file header describes the wrapper's contract, so I add a sentence saying the size comes from the code given to `init`, with unknown codes falling back to smart. The constructor comment and the `removeFromLayout` comment stay accurate.

A test should check the mapping for every code: 0 gives the smart size, 1 through 6 give banner, large banner, medium rectangle, full banner, leaderboard and wide skyscraper in that order, and a negative value and a large value both give smart. It should also check that `init` still returns true for a recognised code and for an unrecognised one. On a device, a medium rectangle request should be checked to report a size with a roughly 300 by 250 aspect through the layout listener.

@@ -2,7 +2,8 @@
  * Wraps one SDK banner, which is added to the shared frame layout as soon as it is built.
  * GADHelper calls init before loadAd, may then reposition or hide the banner, and finally calls
  * removeFromLayout. Load results, departures from the app and the measured size are reported to
- * native code keyed by viewTag.
+ * native code keyed by viewTag. The banner size is chosen from the viewSize code given to init;
+ * codes it does not know fall back to the smart size.
  */
 package com.lannevik.ads.gad;
 
@@ -16,6 +17,15 @@
 
 public class BannerView extends AdView
 {
+	/** viewSize codes understood by init. Any other code gives the smart size. */
+	public static final int VIEW_SIZE_SMART_BANNER = 0;
+	public static final int VIEW_SIZE_BANNER = 1; // 320x50
+	public static final int VIEW_SIZE_LARGE_BANNER = 2; // 320x100
+	public static final int VIEW_SIZE_MEDIUM_RECTANGLE = 3; // 300x250
+	public static final int VIEW_SIZE_FULL_BANNER = 4; // 468x60
+	public static final int VIEW_SIZE_LEADERBOARD = 5; // 728x90
+	public static final int VIEW_SIZE_WIDE_SKYSCRAPER = 6; // 160x600
+
 	private com.google.android.gms.ads.AdView adView;
 
 	public BannerView(Context context, FrameLayout layout, final int viewTag)
@@ -46,14 +56,41 @@
 	}
 
 	/**
-	 * viewSize is not read, so every banner uses the smart size. The ad unit has to be set here
+	 * viewSize is one of the VIEW_SIZE_ codes and selects the banner size; an unknown code falls
+	 * back to the smart size, so init still always succeeds. The ad unit has to be set here
 	 * before loadAd runs.
 	 */
 	public boolean init(int viewSize, String adUnitId)
 	{
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(adSizeForViewSize(viewSize));
 		adView.setAdUnitId(adUnitId);
 		return true;
+	}
+
+	/**
+	 * Maps a VIEW_SIZE_ code to the matching SDK size. The smart code and every code not listed
+	 * here give the smart size.
+	 */
+	private static AdSize adSizeForViewSize(int viewSize)
+	{
+		switch (viewSize)
+		{
+			case VIEW_SIZE_BANNER:
+				return AdSize.BANNER;
+			case VIEW_SIZE_LARGE_BANNER:
+				return AdSize.LARGE_BANNER;
+			case VIEW_SIZE_MEDIUM_RECTANGLE:
+				return AdSize.MEDIUM_RECTANGLE;
+			case VIEW_SIZE_FULL_BANNER:
+				return AdSize.FULL_BANNER;
+			case VIEW_SIZE_LEADERBOARD:
+				return AdSize.LEADERBOARD;
+			case VIEW_SIZE_WIDE_SKYSCRAPER:
+				return AdSize.WIDE_SKYSCRAPER;
+			case VIEW_SIZE_SMART_BANNER:
+			default:
+				return AdSize.SMART_BANNER;
+		}
 	}
 
 	public void loadAd()
